When a discussion or reply is submitted and the request fails, or comes back with "-100" because the login is no longer valid, nothing holds on to what the user wrote. Once the screen is gone, so is the text. The write-discussion presenter should remember the submitted text until the server takes it, separately for each user, each id and each parent discussion, and surviving an app restart. The screen must be able to ask for that text and to have it forgotten. Submitting itself, its messages and its closing behaviour must stay as they are.

Today getBookWriteDiscussList takes content as a parameter, hands it straight to getBookCommentList and keeps nothing. The submit has two kinds of ending where the post does not go through: the request fails, or the result is "-100". In the second case the stored login is reset, with login_state set to false and uuid set to "0", so the user has to sign in again before another attempt. The only place the text can still live is the input field, and that goes away with the screen.

The loss matters most in the "-100" case, because the way back leads through a login, and a long reply may have to be typed again. A draft kept on the device solves this. SharedPreferences is already the storage this presenter uses for the login, so I need no new mechanism and no new import. I do want a separate preferences file, though: "user" holds login data, and mixing free text under generated keys into it would be awkward for anything else that reads or clears that file.

The first question is when to write the draft. I could store it in the failure callback and again in the "-100" branch, but that covers only endings where a callback arrives. The request is probably tied to the screen's lifecycle, so leaving while it is in flight would give no callback at all, and a killed process certainly gives none. Storing the text before the request starts and removing it once the server has answered with something other than "-100" covers all of these with one write and one removal.

That choice has a cost. If the user leaves in the middle of a request that the server does process, the draft remains although the post went through. Offering text that was already posted is a smaller harm than losing text that was not, since the user sees it before sending again. It is also a reason to let the screen drop a draft explicitly, which it needs anyway for a user who decides not to send the text after all.

The second question is what identifies a draft. The id and parent_id together say where the text is going, and an empty parent_id marks a new discussion as opposed to a reply. I add uuid, because two people can sign in on the same device and one should not be offered the other's text. The token stays out: it probably changes with a new login, and the draft has to be found again after exactly that. LastChanceInChapterId stays out too, since a draft for the same target should still turn up if that value differs next time.

Take uuid "u7", id "482", parent_id "" and content "Great ending" with a "-100" answer. Under the present lines the login is reset and the content exists nowhere in this class afterwards. Under the new lines the text is stored under "u7_482_" before the call, the "-100" branch leaves it alone, and getDraft("u7", "482", "") returns "Great ending". Asking with uuid "0", the value written by the reset, returns "", so the text comes back only once the user is signed in again.

Now take the same user replying with parent_id "15" and getting a normal answer. The key is "u7_482_15", so the reply never touches the draft of the new discussion. The toast shows as before, sendEnd runs, the draft is removed, and WriteDiscussEvent is still not posted because parent_id is not empty. A second failed submit to the same target overwrites the earlier text, which is right, since the latest wording is the one worth keeping.

The branch for other results treats every one of them as settled, and the screen closes after it. I follow that and remove the draft there. If the server also uses that path to reject a post, its text is still lost as it is now; which result values exist has to be checked before anything finer is built on them, and I do not want to guess a success code here.

The submit method keeps its parameters and their order; uuid only becomes final so the callback can use it. BookWriteDiscussActivity creates this presenter with a no-argument constructor, and that still works. The activity does get a new duty if users are to benefit: it has to ask for the draft when it opens and put it into the field. The comment on parent_id says it only decides about the event, which stops being true, so it needs rewording.

A test should pin down that the draft is readable after a failure and after "-100", that it is "" after any other result, and that neither a different uuid nor a different parent_id sees it. It should also check that discarding one draft leaves another in place, and that asking for one that was never stored gives "" and not null.

@@ -2,7 +2,9 @@
  * Presenter for the write-discussion screen: it submits a new discussion or a reply, and it loads
  * the book's details for BookWriteDiscussActivity. The submit request ends the view's sending
  * state on every outcome. It clears the stored login on a "-100" result and otherwise closes the
- * screen after a toast. Book details go through the same simple/traditional conversion as the
+ * screen after a toast. The submitted text is kept as a draft until a result other than "-100"
+ * arrives, and the view can read it back or discard it. Book details go through the same
+ * simple/traditional conversion as the
  * other detail presenters.
  */
 package com.peldavia.book.present.detail;
@@ -28,11 +30,16 @@
 
 public class BookWriteDiscussPresent extends XPresent<BookWriteDiscussActivity> {
 
+    // Drafts have their own preferences file, apart from the login data in "user".
+    private static final String DRAFT_FILE = "discuss_draft";
+
     /**
-     * parent_id is not sent to the server. After a successful post it only decides whether
-     * WriteDiscussEvent is posted before the screen finishes.
+     * parent_id is not sent to the server. It is part of the key of the stored draft, and after a
+     * successful post it decides whether WriteDiscussEvent is posted before the screen finishes.
      */
-    public void getBookWriteDiscussList(String uuid, String token, final String id, final String parent_id, String content, String earsure, final String LastChanceInChapterId) {
+    public void getBookWriteDiscussList(final String uuid, String token, final String id, final String parent_id, String content, String earsure, final String LastChanceInChapterId) {
+        // Stored before the request starts, so the text also survives when no callback arrives.
+        saveDraft(uuid, id, parent_id, content);
         Api.getBookDiscussService().getBookCommentList(uuid, token, id, content, earsure, LastChanceInChapterId)
                 .compose(XApi.<BookDiscussBean>getApiTransformer())
                 .compose(XApi.<BookDiscussBean>getScheduler())
@@ -48,6 +55,8 @@
                     @Override
                     public void onNext(BookDiscussBean data) {
                         if (data.getResult().equals("-100")) {
+                            // The draft stays stored, so the text can be offered again after the
+                            // user has signed in.
                             SharedPreferences sharedPreferences = getV().getSharedPreferences("user", 0);
                             sharedPreferences.edit().putBoolean("login_state", false).apply();
                             sharedPreferences.edit().putString("uuid", "0").apply();
@@ -57,6 +66,8 @@
                         } else {
                             Toast.makeText(getV(), data.getMsg(), Toast.LENGTH_SHORT).show();
                             getV().sendEnd();
+                            // The server has taken the text, so its draft is no longer needed.
+                            discardDraft(uuid, id, parent_id);
                             // With parent_id "" the WriteDiscussEvent is posted before finish();
                             // with a non-empty value such as "15" only finish() runs.
                             if (parent_id.equals("")) {
@@ -68,6 +79,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the text of the last submit that has not been accepted, or "" when there is none.
+     * uuid, id and parent_id must be the values that were used for the submit.
+     */
+    public String getDraft(String uuid, String id, String parent_id) {
+        return getDrafts().getString(draftKey(uuid, id, parent_id), "");
+    }
+
+    /**
+     * Forgets the stored text, for example when the user decides not to send it after all.
+     * Drafts for other users, ids or parent discussions are kept.
+     */
+    public void discardDraft(String uuid, String id, String parent_id) {
+        getDrafts().edit().remove(draftKey(uuid, id, parent_id)).apply();
+    }
+
+    private void saveDraft(String uuid, String id, String parent_id, String content) {
+        getDrafts().edit().putString(draftKey(uuid, id, parent_id), content).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getV().getSharedPreferences(DRAFT_FILE, 0);
+    }
+
+    // A new discussion has parent_id "", so its key ends with the separator and differs from the
+    // key of every reply.
+    private String draftKey(String uuid, String id, String parent_id) {
+        return uuid + "_" + id + "_" + parent_id;
     }
 
     public void getBookDetail(String id) {
